The device list is loaded only once, when the fragment first builds its view. After the user taps a device, watches the live preview and comes back, the list still shows what was loaded before. Devices that went offline, came online or were renamed meanwhile look unchanged until the whole screen is recreated. When the user returns from the live preview, the list should be fetched again, with the usual wait dialog, and redrawn with whatever the presenter now holds. Opening the screen for the first time must still trigger exactly one load.

Today `setupRecyclerView` does all the loading work. It runs once from `onCreateView`: it creates the adapter, hands it `presenter.getDevList()` through `setData`, shows the wait dialog and calls `presenter.loadDevList()`. `onUpdateView` then hides the dialog and calls `adapter.notifyDataSetChanged()`. Nothing else in the fragment ever asks for the list again. `onItemClick` stores the serial with `presenter.setDevId(devSN)` and calls `turnToActivity(XMMonitorActivity.class)`. When that activity finishes, this fragment only resumes; its view is not rebuilt, so no load happens.

This fragment is the main content of the main activity, which adds it into `fl_xm_main_content`. It is probably on screen for most of a session. A list that only refreshes on view creation goes stale quickly, and the live preview is exactly where a user learns that a device's state has changed.

The natural hook is `onResume`, but it must not reload unconditionally. On first display `onCreateView` already starts a load, and `onResume` follows immediately. Reloading there every time would fire `loadDevList` twice and stack two wait dialogs. That could leave one dialog showing if the base class counts them. So I track whether the user actually left for the live preview. A private boolean, `refreshOnReturn`, is set in `onItemClick` just before `turnToActivity`. `onResume` checks it after `super.onResume()`, clears it, and then reloads. Clearing before reloading means a later resume, for example after the screen is switched off and on, does not reload again unless another tap set the flag.

I also considered refreshing from `onHiddenChanged` or from the host activity. The tap in this fragment is the one place where we know the user is going to the preview, so the flag belongs here and needs nothing from the host. A broader "reload on every resume" is simpler but wastes a request on every return from the background and collides with the first load as described. I also thought about a "load in progress" flag to refuse overlapping loads. But it depends on `onUpdateView` being called for every outcome of `loadDevList`, failures included. That probably holds but still has to be checked, and a missed callback would block refreshing for good. Since the wait dialog already covers the screen while a load runs, I leave that out.

The dialog-plus-load pair now runs from two places, so I move it into a small private method, `reloadDevList`. Both `setupRecyclerView` and `onResume` call it. The comment about the dialog being shown before the load, and hidden only in `onUpdateView`, moves with those two lines and stays true. That keeps the first load exactly as it is today: same order, dialog first, then `presenter.loadDevList()`.

There is one more gap a reload exposes. `setData` is called only during setup, so a reload only shows up if the presenter refills the same list object. If `loadDevList` assigns a fresh list, the adapter would keep drawing the old one forever. For the first load that risk existed too, but it matters more once reloads are routine. So `onUpdateView` now hands `presenter.getDevList()` to the adapter again before `notifyDataSetChanged()`. If the presenter does reuse its list, this just re-sets the same reference and costs nothing. The comment in `setupRecyclerView` that says `setData` is called only there becomes false, so I rewrite it to say the list is handed over again after every load.

Example one is the first launch. Now and afterwards, `onCreateView` leads to `setupRecyclerView`, one `showWaitDialog`, and one `loadDevList`. In `onResume`, `refreshOnReturn` is false, so nothing more happens. `onUpdateView` hides the dialog and redraws. That is one load, as before.

Example two: the user taps the device with serial "SN1", watches, and presses back. Today `setDevId("SN1")` runs, the monitor opens, and on return the list is unchanged with no load. With the new lines, `refreshOnReturn` becomes true before the monitor starts. On return `onResume` sees true, sets it false, and shows the wait dialog. It then calls `loadDevList`, and `onUpdateView` re-hands the list and redraws. `clickType` stays unused, and the device id is still stored before the activity starts.

Some edge cases remain. A second quick tap before the monitor appears only sets the flag true again, so there is still a single reload. If the fragment is recreated while the monitor is on top, the flag is lost. But then `onCreateView` runs again and loads anyway, so no state needs saving. A test should pin down three things. `loadDevList` is called once on first display. It is called again exactly once after `onItemClick` followed by `onResume`. And a plain `onResume` without a tap calls nothing.

@@ -27,6 +27,11 @@
         implements IDeviceListView{
     public RecyclerView deviceList;
     public DeviceListAdapter adapter;
+    /**
+     * true once the user has left for the live preview; the list is loaded again when
+     * the fragment resumes.
+     */
+    private boolean refreshOnReturn = false;
 
     /**
      * 绑定presenter
@@ -55,17 +60,36 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the live preview: the devices may have changed meanwhile.
+        // The first resume after onCreateView does nothing, that load is already running.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadDevList();
+        }
+    }
+
     public final void setupRecyclerView() {
         adapter = new DeviceListAdapter(this);
         deviceList.setLayoutManager(new LinearLayoutManager(getContext()));
         deviceList.setAdapter(adapter);
-        // setData is called only here; onUpdateView just calls notifyDataSetChanged and never
-        // hands the adapter a new list.
+        // The first list is handed over here; onUpdateView hands it over again after every
+        // load, in case the presenter has replaced it.
         adapter.setData(presenter.getDevList());
 
-        showWaitDialog();
+        reloadDevList();
+    }
+
+    /**
+     * Show the wait dialog and ask the presenter to load the device list.
+     * Used for the first load and again when the user comes back from the live preview.
+     */
+    private void reloadDevList() {
         // The dialog is shown before the load begins; onUpdateView is the only place in this
         // fragment that hides it.
+        showWaitDialog();
         presenter.loadDevList();
     }
 
@@ -76,13 +100,16 @@
     @Override
     public void onItemClick(View owner, String devSN, int clickType) {
         // The device id is stored before the monitor screen starts, and clickType is not used.
+        // The list is reloaded in onResume once the user comes back.
         presenter.setDevId(devSN);
+        refreshOnReturn = true;
         turnToActivity(XMMonitorActivity.class);
     }
 
     @Override
     public void onUpdateView() {
         hideWaitDialog();
+        adapter.setData(presenter.getDevList());
         adapter.notifyDataSetChanged();
     }
 }
